When difference remarks are submitted, each product held by the activity gets its new remark before the request is even sent. If the request fails, or the reply has no body, those products still carry a remark that the server has never confirmed, and nothing puts the earlier one back.

The activity's products should keep their existing remark until a reply with a body arrives, and take the submitted text only then. The request itself must stay as it is: same keys, same products, same order, and the submitted text as each product's remark.

The handler walks the activity's products, passes each `differencesReasons` through `UIUtils.removeNewLines` and assigns the result to `next.remark` on the spot. The comment beside that assignment says what follows from it: `next` is the same object that the activity holds in `goodsList`, so the new remark stays there even if the request fails. The local model therefore claims something that only a successful reply can establish.

The assignment is there for a reason, though. The same objects go into `arrayList`, which becomes the `data` entry of the map, and Gson reads `remark` from them when it builds the JSON. One assignment thus does two jobs: it shapes the payload and it records the outcome. The first has to happen before the request and the second belongs after the reply, so I want to separate them.

The cleanest separation would be to send copies of the products and leave the originals alone. I don't want to rely on `StockInventoryListModel` having a usable copy operation, and a hand-written copy would silently drop any field I missed. Writing the remark into a Gson tree instead would mean hard-coding its JSON name, which may be mapped differently on the model. Serialising the real objects keeps every field and name exactly as Gson produces them today.

Another option is to leave the early assignment in place and undo it in a failure callback. That needs an undo on each unsuccessful path: a transport failure and a reply whose `body()` is null. It also leaves the unconfirmed text in the model for as long as the request is in flight. I prefer to have the new remark on the products only while `toJson` runs, put the previous values back immediately, and write the new ones for good in the branch that handles a reply with a body. Then no unsuccessful path needs any code at all.

So the loop only collects the processed texts into a list, `remarks`, which runs parallel to `arrayList`: both get one entry per product in the same pass, so an index means the same product in both. A helper takes the map and the two lists, remembers the current remarks, applies the new ones, serialises, and restores the old ones in a `finally` block. If Gson throws, the exception still propagates as it does now, but the products are left as they were. The previous remarks are all read before any is overwritten, so even a product that occurred twice would get its true old value back.

Take a product whose `remark` is "old" and whose processed reason is "box damaged". Under the present lines its `remark` becomes "box damaged" inside the loop, the JSON carries "box damaged", and after a failed request the activity's product still says "box damaged". Under the new lines the JSON carries the same "box damaged", but the product reads "old" again once the JSON string exists. It stays "old" after a failure or a null body, and becomes "box damaged" when a reply with a body arrives. With no products at all, both lists are empty, the helper has nothing to apply or restore, and `data` is still an empty list.

In the success branch the remarks have to be stored before the `Event` is posted, because a subscriber may read the products as soon as it is notified, and today it would find the new text there. I store the collected strings instead of reading `differencesReasons` again, so the model ends up with what was actually sent even if that field has changed in the meantime. A body counts as success here because the existing branch already treats it that way, and I am not adding a second criterion. One difference remains for other code: anything that reads `remark` between the click and the reply now sees the earlier value.

The brief change during serialisation should not be observable. The click handler runs on the main thread, and the products hold their old values again before `showLoading` and the call to `diffRemark`. The `next != null` check goes away together with the assignment it guarded; `next` has a non-null type, so that check never decided anything. The file's header comment describes the early copying, so it has to describe the new timing instead.

A test should pin down three things. The serialised body must contain the submitted text as each product's remark, with products in their original order. After a transport failure, and separately after a reply with a null body, every product must have its previous remark. After a reply with a body, every product must have the submitted remark by the time an `Event` subscriber runs. Two products with different old and new remarks are worth using, since they would also expose any slip in matching the two lists.

@@ -1,9 +1,9 @@
 /*
- * Dialog button handler that submits difference remarks. It closes the dialog and copies each
- * product's differencesReasons into that product's remark, after UIUtils.removeNewLines has
- * processed it. It then sends every product under "data", along with the receipt code, through
- * diffRemark. A reply with a body posts an Event with message 0, shows its msg and finishes the
- * activity.
+ * Dialog button handler that submits difference remarks. It closes the dialog and sends every
+ * product under "data", along with the receipt code, through diffRemark. Each product is sent with
+ * its differencesReasons as remark, after UIUtils.removeNewLines has processed it. The activity's
+ * own products keep their previous remark until a reply with a body arrives. Such a reply stores
+ * the sent remarks in them, posts an Event with message 0, shows its msg and finishes the activity.
  */
 package com.callevan.magicstature.activity.application.inventory
 
@@ -36,6 +36,8 @@
         // from detailModel.
         hashMap["pdReceiptCode"] = this.activity.goodsModel.receiptCode
         val arrayList: ArrayList<StockInventoryListModel> = ArrayList()
+        // Runs parallel to arrayList: the remark at an index belongs to the product at that index.
+        val remarks: ArrayList<String> = ArrayList()
         // An empty goodsList gives size -1, so the loop is skipped and data is sent as an empty
         // list.
         val size: Int = this.activity.goodsList.size - 1
@@ -48,12 +50,9 @@
                     break
                 } else {
                     val next: StockInventoryListModel = it.next()
-                    val reason: String = UIUtils.removeNewLines(next.differencesReasons)
-                    if (next != null) {
-                        // next is the same object held in the activity's goodsList, so the new
-                        // remark stays there even if the request fails.
-                        next.remark = reason
-                    }
+                    // next is the same object held in the activity's goodsList, so its new remark
+                    // is only collected here and stored once the reply has arrived.
+                    remarks.add(UIUtils.removeNewLines(next.differencesReasons))
                     // Unlike ContinueClickListener, this path checks no product field, so every
                     // product is sent.
                     arrayList.add(next)
@@ -61,7 +60,7 @@
             }
         }
         hashMap["data"] = arrayList
-        val json: String = Gson().toJson(hashMap as Map<String, Any>?)
+        val json: String = this.toJsonWithRemarks(hashMap, arrayList, remarks)
         val body: RequestBody = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
         this.activity.showLoading()
         service.diffRemark(
@@ -72,6 +71,8 @@
                 super.onResponse(call, response)
                 val msBaseModel: MSBaseModel? = response.body()
                 if (msBaseModel != null) {
+                    // Stored before the event is posted, so that subscribers see the new remarks.
+                    this@RemarkClickListener.applyRemarks(arrayList, remarks)
                     val event: Event = Event()
                     event.message = 0
                     EventBus.getDefault().post(event)
@@ -81,4 +82,31 @@
             }
         })
     }
+
+    /**
+     * Serialises the request while every product carries its new remark. The previous remarks are
+     * put back before this returns, even if Gson throws.
+     */
+    private fun toJsonWithRemarks(
+        request: Map<String, Any?>,
+        products: List<StockInventoryListModel>,
+        remarks: List<String>
+    ): String {
+        val previousRemarks = products.map { it.remark }
+        try {
+            this.applyRemarks(products, remarks)
+            return Gson().toJson(request)
+        } finally {
+            for (i in products.indices) {
+                products[i].remark = previousRemarks[i]
+            }
+        }
+    }
+
+    /** Gives each product the remark found at the same index. */
+    private fun applyRemarks(products: List<StockInventoryListModel>, remarks: List<String>) {
+        for (i in products.indices) {
+            products[i].remark = remarks[i]
+        }
+    }
 }
